The agreement screen can only ever show one document: both the title and the bundled text file are fixed, so the app needs a separate screen for each additional text, such as a privacy policy. Callers should be able to say, when opening the screen, which bundled text file to show and what title to display. Opening it without any extras must keep showing the current agreement under the current title.

Today initViewsAndEvents hard-codes both halves of what the screen shows. The top bar title is always "协议", and the body always comes from readAssetsTxt(mContext, "zdjy_xy"), which opens zdjy_xy.txt from the assets. Meanwhile getBundleExtras, the hook the base activity provides for reading the launching intent, is an empty override. So the screen already has a natural entry point for arguments and simply ignores it. That is the gap: any other bundled document needs its own copy of this class, even though the loading and display logic would be identical.

I want getBundleExtras to pick up two optional string extras, an asset base name and a title, and store them in instance fields. Those fields start out as "zdjy_xy" and "协议", so the defaults live in one place. initViewsAndEvents then reads the fields instead of literals. The base class probably calls getBundleExtras from onCreate before initViewsAndEvents, and probably only when extras are present. I still guard against a null bundle, and the field initialisers keep the defaults whenever the hook is not called at all. I am not changing readAssetsTxt. It stays public with the same signature and still appends ".txt" itself, so its contract is untouched. The key names go into public static constants so callers do not repeat magic strings.

Edge cases. An empty or blank extra is treated as absent, so a careless caller cannot produce an empty title or try to open ".txt". Since readAssetsTxt adds the suffix, a caller who passes "privacy.txt" would otherwise end up opening "privacy.txt.txt". I trim the value and strip one trailing ".txt" to avoid that. If stripping leaves nothing, the default stays. A name that does not exist in the assets already produces an IOException inside readAssetsTxt, which prints the trace and returns an empty string, so the screen shows blank text instead of crashing. That behaviour is unchanged. The class header comment currently says the text comes from zdjy_xy.txt, so it has to be reworded to describe that file as the default.

Examples. Started with no extras, which is how the screen test launches it with a null bundle: the title is "协议" and zdjy_xy.txt is read, both before and after the change. Started with an asset name of "privacy.txt" and a title of "隐私政策": today the extras are ignored and the agreement appears under "协议". With the change, the name becomes "privacy", readAssetsTxt opens privacy.txt, and the top bar reads "隐私政策".

A test should pin down three things. Launching without extras still shows the default title and agreement text. Launching with both extras shows the given title and the given file's contents. The ".txt" suffix form and the blank form of the name both behave as described above. The existing start call with a null bundle must keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows agreement text read from the bundled asset zdjy_xy.txt in a plain TextView and keeps the
- * layout's WebView hidden. initViewsAndEvents sets the title, loads the text through readAssetsTxt
+ * Shows text read from a bundled .txt asset (zdjy_xy.txt by default, or the one named in the
+ * launching extras) in a plain TextView and keeps the layout's WebView hidden. initViewsAndEvents
+ * sets the title (optionally taken from the extras), loads the text through readAssetsTxt
  * and switches the two views' visibility. The remaining overrides return fixed values or do
  * nothing: no transition, no loading view, no event bus and no reaction to network changes.
  */
@@ -72,9 +73,9 @@
 
     @Override
     protected void initViewsAndEvents() {
-        topbarTitle.setText("协议");
+        topbarTitle.setText(title);
         // Only the base name is passed because readAssetsTxt appends ".txt" itself.
-        String s = readAssetsTxt(mContext, "zdjy_xy");
+        String s = readAssetsTxt(mContext, assetName);
 
         // The text view is shown and the WebView set to gone, so only the plain text occupies the
         // screen.
@@ -143,6 +144,31 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        String name = extras.getString(EXTRA_ASSET_NAME);
+        if (name != null) {
+            name = name.trim();
+            // readAssetsTxt appends ".txt" itself, so a full file name is reduced to its base name.
+            if (name.endsWith(".txt")) {
+                name = name.substring(0, name.length() - ".txt".length());
+            }
+            if (name.length() > 0) {
+                assetName = name;
+            }
+        }
+        String t = extras.getString(EXTRA_TITLE);
+        if (t != null && t.trim().length() > 0) {
+            title = t;
+        }
+    }
 
-    }
+    /** Optional extra: base name of the .txt asset to show. */
+    public static final String EXTRA_ASSET_NAME = "asset_name";
+    /** Optional extra: text for the top bar title. */
+    public static final String EXTRA_TITLE = "title";
+
+    private String assetName = "zdjy_xy";
+    private String title = "协议";
 }
